PostingBuilder is meant to store equal sets once, so that keys with the same elements share one set id. That only holds for sets assigned whole. When a key's set is changed through add, addValue or remove and ends up equal to a set that is already stored, both copies stay, under different ids, and later lookups by contents can miss a stored set. Sharing should hold however a key reached its contents. The elements reported per key must stay the same. Ids from getOffset and forEachEntry may differ from today's, and a set fetched earlier may no longer follow later changes to its key.

The builder promises sharing by contents. In setSet the comment says that keys with equal sets share one id, and the code does that: it looks the set up in setIds, registers it only when nothing is found, and counts the reference. So after a sequence of setSet calls, two keys with the same elements do have the same id.

The three in-place paths do not keep that promise. tryAddInPlace, tryRemoveInPlace and tryAddAllInPlace all run when exactly one key refers to a set. They take the set out of setIds, change it, and put it back under the same id. None of them asks whether the new contents are already registered under another id, so the put silently overwrites the number filed for the equal set.

A short sequence on an empty builder with base 0 shows it. addValue(1, 10) gives key 1 the id 1 for {10}. addValue(2, 10) finds {10} and shares id 1, which now has two references. addValue(1, 20) cannot work in place, so it copies, registers {10, 20} as id 2, and leaves one reference on id 1. Then addValue(2, 20) sees a single reference on id 1 and edits it in place. Key 1 now has id 2, key 2 has id 1, and both sets are {10, 20}.

The damage goes further than one spare set. After that sequence setIds has a single entry for {10, 20}, and it names id 1. If addValue(1, 30) follows, id 2 is edited in place, and its removeInt call, which matches by contents, drops the entry that belonged to id 1. A later setSet(3, {10, 20}) finds nothing and registers a third id, although key 2 still holds exactly that set. Each duplicate can therefore cause further ones.

This is an ordinary pattern for the callers. CtcIndexBuilder feeds values one at a time through addValue before it builds its map, and UserDefinedCategoryManager adds and removes single values per object. Keys that grow through the same values are exactly those for which sharing pays, and they are the ones that fall apart here. I see it as a gap in the builder's own job, not something callers should work around.

The fix belongs at the point where an in-place edit files its set again. While the edited set is out of setIds, I look up its new contents. If nothing is found, the set goes back under its own id as it does now. If an equal set is found, the key moves to that id through a small helper, moveToEqualSet, which the three paths share. In the sequence above, addValue(2, 20) then finds id 2, so keys 1 and 2 both report 2 and id 2 has two references.

That leaves the set the key came from. I could clear its slot, but then a key that gains and loses the same value would use up a new id on every round. Instead I undo the edit and file the set under its old contents with no references. That is the state setSet already leaves behind when a key moves away from its last set, so I am not inventing a new kind of leftover. Releasing such sets is probably the work of compact, which should be checked against these cases too.

Removal shows why undoing is worth it. Suppose key 1 has {5, 6} as id 1 and key 2 has {5} as id 2. Today remove(1, 6) turns id 1 into a second {5}. With the lookup, key 1 moves to id 2, the 6 goes back into the old set, and {5, 6} stays filed under id 1 with a count of zero. If addValue(1, 6) comes next, id 2 has two references, so the code builds a copy {5, 6}, finds id 1 and uses it again. No new id is needed.

Undoing has to be exact, or the old set would be filed under contents it never had. For a single value I check first whether the edit changes anything. If the value is already there, or on removal is not there, the method returns true at once and the set stays filed. After that check, taking the value out or putting it back is a precise reversal. For add I collect the missing items first, add only those, and remove only those when the key moves. Removing the whole addend would also drop elements the set had before.

The early return saves work as well, since an edit that changes nothing no longer takes the set out of the hash map and files it again. As a side effect, tryAddAllInPlace needs the addend itself and not just its iterator, so the Iterator import has no use left. I pass the set through from add, and I pass the key to the two adding paths, because they now have to be able to point that key somewhere else.

Reference counts are the other thing that must be right, because the in-place paths trust a count of one. At present setSet lowers the old count at its start and raises the new one at its end, while remove lowers the count itself and zeroes the offset before it calls setSet. A third place doing this by hand would be asking for trouble. I put the offset write and both count changes into one method, repoint, and let setSet and the merge use it. The shared path of remove can then leave the old reference to setSet. If the old and new ids are equal, the count goes down and up by one, as it does now.

Cost deserves a thought, because keys that share a set again must copy it on their next change, where today they would each edit their own duplicate. The in-place paths already hash the set to take it out and hash it again to file it, and a set's hash depends on all its elements, so a change is linear in the set's size either way. The extra lookup adds one more hash. Copying is probably somewhat dearer than hashing, but the order of growth is the same and a duplicate set is saved.

Callers could notice two things. Ids may come out different, since getOffset now returns the shared id in cases where it used to return a private one. And getSet hands out the stored set, so a caller that kept a reference used to see a later in-place addition through it; when the key moves to an equal set, that reference keeps the old contents. It was never dependable, because a change to a shared set already went into a copy. I write both points down at those two methods so that nobody builds on them.

Tests should pin the two sequences above by id as well as by contents: keys 1 and 2 with equal offsets after the four addValue calls, and a third key given {10, 20} after key 1 moves on to {10, 20, 30} getting key 2's id. The remove and re-add round should end on id 1 again. An add with an addend that partly overlaps the key's set, and whose result equals another key's set, should be followed by setSet with the old contents, to show that the old set came back intact. Removing the last value from two separate keys should leave both on one shared empty set.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,6 +16,10 @@
 /**
  * Builds a PostingMap incrementally by tracking integer-valued
  * keys and their sets of integer-valued elements.
+ * <p>
+ * Sets are shared by contents: keys whose sets are equal refer to one
+ * stored set and one set id, no matter whether the sets were assigned as
+ * a whole or grew and shrank element by element.
  */
 public class PostingBuilder {
 	/**
@@ -66,24 +69,28 @@
 	
 	public void setSet(long key, Set<Long> set) {
 		var oldId = (int) offsets.get(key - 1 - base);
-		if (oldId > 0) refCounts.addTo(oldId, -1);
 		if (set==null) {
-			offsets.set(key - 1 - base, 0);
+			repoint(key, oldId, 0);
 			return;
 		}
 		if (normalizer!=null) set = normalizer.apply(set);
 		// Sets are looked up by contents, so keys with equal sets share one id.
 		var setId = setIds.getOrDefault(set, -1);
-		if (setId < 0) {
-			setId = registerSet(set);
-			// The new id equals sets.size() right after registration, the same value registerSet
-			// returns.
-			offsets.set(key - 1 - base, sets.size());
-		} else {
-			offsets.set(key - 1 - base, setId);
-		}
+		if (setId < 0) setId = registerSet(set);
+		repoint(key, oldId, setId);
+	}
+
+	/**
+	 * Points the key at newId instead of oldId and moves the key's reference
+	 * along. An id of 0 stands for no set and is not counted.
+	 * A set that loses its last reference here stays registered, so it can be
+	 * found again by its contents until the builder is compacted.
+	 */
+	private void repoint(long key, int oldId, int newId) {
+		offsets.set(key - 1 - base, newId);
 		// refCounts counts how many keys point at each id. The in-place paths rely on this count.
-		refCounts.addTo(setId, 1);
+		if (oldId > 0) refCounts.addTo(oldId, -1);
+		if (newId > 0) refCounts.addTo(newId, 1);
 	}
 
 	private int registerSet(Set<Long> set) {
@@ -99,7 +106,7 @@
 		var setId = (int) offsets.get(key - 1 - base);
 		// A set is only mutated in place when exactly one key references it. Otherwise the key's
 		// set is rebuilt as a copy below.
-		if (tryAddAllInPlace(setId, addend.iterator())) return; 
+		if (tryAddAllInPlace(key, setId, addend)) return;
 		if (setId<=0) {
 		    // If no current set exists at the key, simply define
 		    // this new set, which is clearly the union of it with null.
@@ -114,7 +121,7 @@
 
 	public void addValue(long key, long value) {
 		var setId = (int) offsets.get(key - 1 - base);
-		if (tryAddInPlace(setId, value)) return;
+		if (tryAddInPlace(key, setId, value)) return;
 		Set<Long> set;
 		if (setId>0) {
 			set = newSetFrom(getSetOrEmpty(setId));
@@ -131,24 +138,32 @@
 		if (tryRemoveInPlace(key, setId, value)) return;
 		if (setId > 0) {
 			var set = newSetFrom(getSetOrEmpty(setId));
-			// This drops this key's reference to the old id before setSet counts the new one.
-			refCounts.addTo(setId, -1);
-			offsets.set(key - 1 - base, 0);
 			set.remove(value);
+			// setSet also drops this key's reference to the old id.
 			setSet(key, set);
 		}
 	}
 	
-	private boolean tryAddInPlace(int setId, long value) {
+	/**
+	 * Adds the value to the key's set without copying the set, provided that
+	 * no other key refers to it. If the result equals another registered set,
+	 * the key moves to that set and its former set keeps its old contents.
+	 * Returns false if the set is shared or missing; nothing is changed then.
+	 */
+	private boolean tryAddInPlace(long key, int setId, long value) {
 		if (refCounts.getOrDefault(setId, 0) != 1) return false;
 		// Set has only one reference, so it can be edited in place.
 		// Since it is a key of setIds, it has to be removed and re-added
 		// around the modification, as its hash changes.
 		var set = getSetById(setId);
+		// Without a change the set can stay filed as it is.
+		if (set.contains(value)) return true;
 		// The set must leave the hash map before it changes. Otherwise it would stay filed under
 		// its old hash and could not be found or removed.
 		setIds.removeInt(set);
 		set.add(value);
+		// The value was missing before, so taking it out again restores the old contents.
+		if (moveToEqualSet(key, setId, set)) set.remove(value);
 		setIds.put(set, setId);
 		return true;
 	}
@@ -157,20 +172,51 @@
 	private boolean tryRemoveInPlace(long key, int setId, long value) {
 		if (refCounts.getOrDefault(setId, 0) != 1) return false;
 		var set = getSetById(setId);
+		if (!set.contains(value)) return true;
 		setIds.removeInt(set);
 		set.remove(value);
+		// The value was present before, so putting it back restores the old contents.
+		if (moveToEqualSet(key, setId, set)) set.add(value);
 		setIds.put(set, setId);
 		return true;
 	}
 	
-	private boolean tryAddAllInPlace(int setId, Iterator<Long> items) {
+	// Analogous to tryAddInPlace but for adding several elements at once
+	private boolean tryAddAllInPlace(long key, int setId, Set<Long> addend) {
 		if (refCounts.getOrDefault(setId, 0) != 1) return false;
 		// Set has only one reference, so it can be edited in place.
 		var set = getSetById(setId);
+		// Only the missing items are added, so that exactly these can be
+		// taken out again if the key moves to another set.
+		var missing = new ObjectArrayList<Long>();
+		for (var item : addend) {
+			if (!set.contains(item)) missing.add(item);
+		}
+		if (missing.isEmpty()) return true;
 		setIds.removeInt(set);
-		items.forEachRemaining(set::add);
-		// Re-add, as the modification changed the set's hash.
+		set.addAll(missing);
+		if (moveToEqualSet(key, setId, set)) {
+			for (var item : missing) {
+				set.remove(item);
+			}
+		}
+		// Re-add under the hash of the contents the set has now.
 		setIds.put(set, setId);
+		return true;
+	}
+
+	/**
+	 * Looks for another registered set that equals the given set, which has
+	 * just been edited in place for the key. If there is one, the key is
+	 * pointed at it and true is returned. The caller then has to undo its edit
+	 * before it files the edited set again, as otherwise two ids would stand
+	 * for the same contents.
+	 * The edited set itself must not be in setIds during this call.
+	 */
+	private boolean moveToEqualSet(long key, int setId, Set<Long> edited) {
+		var equalId = setIds.getOrDefault(edited, -1);
+		if (equalId < 0) return false;
+		repoint(key, setId, equalId);
 		return true;
 	}
 
@@ -225,6 +271,13 @@
 		}
 	}
 
+	/**
+	 * Returns the set of the given key, or an empty set if it has none or lies
+	 * outside the range of this builder.
+	 * The result is the stored set, which other keys may share, so it must not
+	 * be modified. It is no reliable view of the key either: a later change may
+	 * move the key to another set. Call this method again after a change.
+	 */
 	public Set<Long> getSet(long key) {
 		long k = key - base;
 		if (k < 1 || k > offsets.getSize()) return Collections.emptySet();
@@ -235,6 +288,11 @@
 		return capacity;
 	}
 
+	/**
+	 * Returns the set id of the given key, 0 if it has no set, or -1 if it lies
+	 * outside the range of this builder. Keys with equal sets have the same id.
+	 * Any change to a key's set may give the key another id.
+	 */
 	public long getOffset(long l) {
 		long k = l - base;
 		if (k < 1 || k > offsets.getSize()) return -1;
